When a player respawns outside mediumcore, the lives-remaining title is sent with the nearest-player selector. That picks a recipient by distance rather than by identity. At a shared spawn point where another player stands on the same spot, the count read from one player's stored data could end up on someone else's screen.

The title, subtitle and timing should always reach the player who respawned, and only that player. The three title commands also repeat the same guard and command-source setup, so any future fix has to be made three times. Timings, text and colours must stay as they are.

In the branch that is neither final-life nor mediumcore, the respawn handler runs three commands through the server's dispatcher. Each has its own copy of the same guard, `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`, and each builds its own `CommandSourceStack`. That source uses `CommandSource.f_80164_`, takes its position and rotation from the entity, has permission level 4, and carries the entity as its source entity. The commands are `/title @p times 10 50 40`, then the subtitle holding the red circled glyph, and then the title holding `Math.round(MaximumLife - 1)` in red.

The weak point is `@p`. It resolves to whichever player is nearest the source position, so the recipient depends on where people stand, not on who respawned. Usually the respawning player wins, because the source position is their own `m_20182_` and their distance is zero. Another player standing on exactly that spot, which is plausible at a shared world spawn, ties at zero, and selector ordering then decides who gets the title. The number in the title comes from the respawning entity's own capability, so showing it to anyone else is simply wrong. The source stack already carries the entity, so `@s` names it directly.

The second problem is the shape of the code. The guard and the nine-argument source construction appear three times, almost character for character. Switching the selector means touching each copy, and so would any later tweak to the permission level or the source. I want one private helper that runs a `/title @s ...` command for an entity. The branch then makes three short calls that pass only the arguments after the selector.

I am not building the source once and passing it to three calls. That would change how often the stack is constructed, and it would split the guard from the dispatch. Keeping one construction per call, inside the helper, matches today's behaviour exactly. Each command still gets a fresh source at the entity's current position, and the guard still runs before each dispatch.

I am also not replacing the commands with direct title packets. The commands' timings and JSON text are the existing path here, and the comment about the subtitle being shown only when a title is displayed depends on `/title` semantics. The order stays times, subtitle, title, so that reasoning still holds. The helper takes care of the inverted guard itself: if the level is client-side or `m_20194_()` is null, it returns without dispatching. That is the same condition under which each command is skipped today.

A worked example: a player with `MaximumLife` 3.0 and neither flag set respawns. Today the dispatcher receives `/title @p times 10 50 40`, `/title @p subtitle {"text":"\u24EA","color":"red"}` and `/title @p title {"text":"2","color":"red"}`. With the helper it receives the same three strings with `@s` in place of `@p`. The timings, the subtitle glyph, the colour and the rounded number 2 are identical.

A second example: `MaximumLife` 1.4. `Math.round(0.4)` gives 0, so both versions show "0", and only the recipient selector differs. The arithmetic is untouched because the expression moves into the argument string unchanged.

One behaviour does change. `/title` only accepts players as targets, so under `@s` a non-player entity passed to the public `execute(Entity)` gets no title. The failure goes to the null command source and is dropped. Under `@p` such a call would have sent the title to the nearest player. No other code probably calls `execute(Entity)` with a non-player, and the event path always passes the respawned player, so I accept this. In fact it fits the intent better, because the count belongs to that entity's own data. The final-life branch, with its `m_143403_(GameType.SPECTATOR)` call, and the mediumcore branch are not touched.

The comments have to follow the code. The header sentence about three `/title` commands should say they are aimed at the respawning player. The inline comment saying "@p picks the player nearest that position" becomes false and moves, reworded, onto the helper. That comment should say the command runs from a source at the entity with level 4, only off the client and with a server present, and that `@s` selects the source entity. The note about fade-in, stay and fade-out ticks stays next to the times call.

A test should pin three things down. First, with two players at the same position, only the one whose respawn fired receives the title, subtitle and times. Second, the dispatched strings for `MaximumLife` 3.0 are exactly the three `@s` forms above. Third, on a client-side level, or with `m_20194_()` returning null, nothing is dispatched. A final check should confirm that the mediumcore and final-life branches behave as before, since none of their lines change.

@@ -1,7 +1,8 @@
 /*
  * Handles each player respawn by reading the flags PlayerDiesProcedure set, then choosing one of
  * three outcomes. With MediumCoreFinalLife set, a ServerPlayer is passed GameType.SPECTATOR.
- * Outside mediumcore, three /title commands show a count in red. In mediumcore, a one-time notice
+ * Outside mediumcore, three /title commands aimed at the respawning player with @s show a count
+ * in red. In mediumcore, a one-time notice
  * is sent, and the stored MaxHealth is passed to m_22100_ on the entity's f_22276_ attribute.
  */
 package net.mcreator.gloptsrpglifemanager.procedures;
@@ -47,26 +48,14 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SPECTATOR);
 		} else if (!(entity.getCapability(GloptsrpgLifemanagerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GloptsrpgLifemanagerModVariables.PlayerVariables())).Mediumcore) {
-			// Each command runs through the dispatcher from a source at the entity, with level 4,
-			// only when m_5776_ is false and m_20194_ is non-null. @p picks the player nearest
-			// that position, and times sets fade-in, stay and fade-out in ticks.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), ("/title @p times 10 50 40"));
+			// times sets fade-in, stay and fade-out in ticks.
+			runTitleCommand(entity, "times 10 50 40");
 			// The subtitle is set before the title, because /title shows a stored subtitle only
 			// when a title is displayed.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						("/title @p subtitle {\"text\":\"\u24EA\",\"color\":\"red\"}"));
+			runTitleCommand(entity, "subtitle {\"text\":\"\u24EA\",\"color\":\"red\"}");
 			// Shows MaximumLife minus one, rounded, so a stored 3.0 displays 2.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								("/title @p title {\"text\":\"" + Math.round((entity.getCapability(GloptsrpgLifemanagerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new GloptsrpgLifemanagerModVariables.PlayerVariables())).MaximumLife - 1) + "\",\"color\":\"red\"}"));
+			runTitleCommand(entity, "title {\"text\":\"" + Math.round((entity.getCapability(GloptsrpgLifemanagerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new GloptsrpgLifemanagerModVariables.PlayerVariables())).MaximumLife - 1) + "\",\"color\":\"red\"}");
 		} else {
 			// MediumcoreMessage stays true until DeathResetProcedure clears it, so the notice is
 			// sent once per reset, on the first mediumcore respawn.
@@ -89,4 +78,18 @@
 						.m_22100_((entity.getCapability(GloptsrpgLifemanagerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GloptsrpgLifemanagerModVariables.PlayerVariables())).MaxHealth);
 		}
 	}
+
+	/**
+	 * Runs "/title @s " followed by the given arguments through the dispatcher, from a fresh
+	 * source at the entity with level 4. Nothing is dispatched when m_5776_ is true or
+	 * m_20194_ is null. @s selects the source entity itself, so the title reaches only the
+	 * respawning player; a non-player entity is not a valid /title target and receives nothing.
+	 */
+	private static void runTitleCommand(Entity entity, String arguments) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+				("/title @s " + arguments));
+	}
 }
